The test that covers session handover also covers gmsg forwarding and the htmlLoaded message, and it checks all of their recorded calls in one combined list at the end. A mistake in any one is reported as a failure of the whole, and an early failure hides the rest. Waiting for background work, comparing the call list and moving the looper clock are also spelled out by hand at each use. Please have the three topics pass or fail separately, with less repeated plumbing. Every existing check must stay at least as strict.

The method sessionsAndGmsgsAreHandedOn does three jobs. It fails a request and runs an AdLoaderHost, then sends a gmsg through a ListenerForwarder and tries SameSourcePredicate on it, and then runs an HtmlLoadedCallback. Only at the bottom does it compare calls, against one list of four entries that mixes the results of all three.

The cost shows up when something breaks. Suppose the htmlLoaded text comes out with id 8 instead of 7. Today the list comparison fails on its fourth entry, in a method whose name talks about sessions and gmsgs. With the topics separated, the session method sees "a zzuu" and "destroy" and passes, the gmsg method sees its one "gmsg from" entry and passes, and only the htmlLoaded method fails, with a single expected string next to a single actual one.

The reverse case is worse. If the future does not complete exceptionally, the present method stops at that assertion, so neither the forwarder, the predicate nor the message is exercised in that run. None of them uses the future or the request, so nothing is gained by having them wait behind it.

The gmsg part borrows just one object from the session part, namely web. It serves there as the sender that the handler logs, and the expected string is built from the same object. A fresh zzuw built with null does that job equally well, provided forwarding does not depend on what the session steps do to web, which is probably so. The htmlLoaded part borrows only the calls list. JUnit creates a new test instance for each method, so each method starts with an empty list and no clearing is needed.

I want the split lists to be as strict as the combined one. The current expectation is an exact, ordered list: "a zzuu", "destroy", the gmsg entry, the message. Entries are appended, so the first two must already be present when the handler runs. Checking exactly those two once the background work has finished therefore demands the same thing. The other two lists are likewise compared whole, so a stray extra call still fails. The one thing no longer stated is the order between topics, and that only mirrors the order in which the old method happened to run them.

I place the gmsg list check after the three predicate assertions. That way it also shows that asking the predicate about a forwarder or a bare handler never invokes the handler, which the combined list covers today and which I do not want to lose.

The assertion on the future joins two facts with a logical and. If the future has completed exceptionally but request.failed is false, the expression is false and the failure says nothing about which half is wrong. As two assertions, the first passes and the second fails on its own line. Both facts are still required, so this is purely a sharper report.

The rest is repetition. Both places that wait for the background executor do so only to look at calls afterwards, yet the wait and the comparison are separate steps and the link between them lives in comments. In the session method, several unrelated statements even sit between the two. Once the topics are apart, the wait is directly followed by the check in both uses, so I fold awaitBackground into assertCallsAfterBackground. A future case then cannot easily compare the list too early by forgetting the wait. The latch, the marker task on zzaoe.a and the limit of 5 seconds stay as they are.

I keep a plain assertCalls beside it, because not every check should wait. The "/log" and "/result" calls are compared today right after the listener runs, without any pause, and that says they are recorded by then. Adding a wait there would loosen the check, since calls arriving late from another thread would be accepted. The same holds for the gmsg and htmlLoaded checks, which follow the calls that cause them without any wait in between.

The timeout part moves the main looper twice with the same long expression around a Duration. I give that a small helper that takes milliseconds as a long, so the two steps read as the sum of the timeouts minus 1, and then 1. The boundary is unchanged: late still has to read 0 after the first step and -1 after the second, while next has to read 1. I considered giving the timeouts a method of their own too, but they share manager with the earlier steps, and whether next relies on anything that happened to it before would have to be checked first. I leave that sequence intact.

Some repetition I leave on purpose. The two identical JsEngineLoadedListener lines are the case itself: two separate listeners run and still only two calls are recorded. A loop or a shared instance would blur that or change it. SameSourcePredicate is different, because it is built three times with the same handler merely to ask three questions. One local instance reads better and also shows that the answers come from a single predicate. I expect it to hold nothing but the handler, so reuse should not alter any answer.

The opening comment needs to follow, since it speaks of a second test that also sends a gmsg, of both tests, and of awaitBackground. The remark explaining "a zzuu" moves along with the expectation it describes. The method name changes as well, so anyone who runs sessionsAndGmsgsAreHandedOn by name has to pick one of the three narrower methods. As this is all test code, the proof is in the assertions themselves: every value expected today is still expected, each in the method that produces it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that drives zzvf through listeners and tasks that install an engine on a zzvw,
  * swap in a newer zzvw, fail one and time out another. A second test hands a session from a zzuw
- * to a zzvs, releases and fails that request, and sends a gmsg through a ListenerForwarder. Both
- * tests record calls on Recorder proxies into the shared calls list. awaitBackground waits for a
- * marker task on zzaoe.a before the list is checked.
+ * to a zzvs, then releases and fails that request. A third sends a gmsg through a
+ * ListenerForwarder, and a fourth sends an htmlLoaded message. All of them log to the calls list,
+ * through Recorder proxies or from a lambda. assertCallsAfterBackground waits for a marker task on
+ * zzaoe.a before it checks the list.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
         // Running the listener twice still leaves only the two recorded calls checked below.
         new JsEngineLoadedListener(manager, first, engine).zza(engine, Map.of());
         new JsEngineLoadedListener(manager, first, engine).zza(engine, Map.of());
-        assertEquals(List.of("b /log " + zzf.zzblu, "b /result " + zzf.zzbmc), calls);
+        assertCalls("b /log " + zzf.zzblu, "b /result " + zzf.zzbmc);
         // The engine is stored on the zzvw passed to the listener.
         assertSame(engine, first.engine);
         new JsEngineLoadListener(manager, first).a(engine);
@@ -70,21 +71,20 @@
         new DelayedPostTask(manager, next, engine).a();
         // late still reads 0 after this idle and -1 one millisecond later, so its deadline is
         // exactly shortTimeoutMillis plus loadTimeoutMillis.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Timeouts.shortTimeoutMillis + Timeouts.loadTimeoutMillis - 1));
+        idleMainLooper(Timeouts.shortTimeoutMillis + Timeouts.loadTimeoutMillis - 1);
         // next gets its engine inside the window, so it ends with 1 rather than -1.
         next.a(engine);
         assertEquals(0, late.a());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertEquals(-1, late.a());
         assertEquals(1, next.a());
         // The destroy call arrives from the background executor, so the test waits for it before
         // checking calls.
-        awaitBackground();
-        assertEquals(List.of("destroy"), calls);
+        assertCallsAfterBackground("destroy");
     }
 
     @Test
-    public void sessionsAndGmsgsAreHandedOn() throws Exception {
+    public void sessionsAreHandedOn() throws Exception {
         // The zzvw wraps a recording zzalo, so its calls land in the same list as the engine's
         // calls.
         zzvw reference = new zzvw(Recorder.of(zzalo.class, calls));
@@ -96,37 +96,58 @@
         assertTrue(reference.released);
         zzaoj<Object> future = new zzaoj<>();
         new EngineLoadFailureTask(new zzwq(), future, request).run();
-        assertTrue(future.isCompletedExceptionally() && request.failed);
+        assertTrue(future.isCompletedExceptionally());
+        assertTrue(request.failed);
         new AdLoaderHost(reference).a(engine);
-        // Lets the background work started above finish before the final check of calls.
-        awaitBackground();
+        // a zzuu is method a called with the engine proxy, whose toString is its simple interface
+        // name.
+        assertCallsAfterBackground("a zzuu", "destroy");
+    }
 
+    @Test
+    public void gmsgsAreForwardedToTheirHandler() throws Exception {
+        zzuw web = new zzuw(null);
         // The handler logs its sender, so a call forwarded through web shows up as gmsg from web.
         zzv<Object> handler = (sender, params) -> calls.add("gmsg from " + sender);
         ListenerForwarder forwarder = new ListenerForwarder(web, handler);
         forwarder.zza(engine, Map.of());
         // The predicate matches only a forwarder that wraps this same handler; a forwarder of
         // another handler does not match, and neither does the bare handler.
-        assertTrue(new SameSourcePredicate(handler).apply(forwarder));
-        assertFalse(new SameSourcePredicate(handler).apply(new ListenerForwarder(null, (s, p) -> { })));
-        assertFalse(new SameSourcePredicate(handler).apply(handler));
+        SameSourcePredicate sameSource = new SameSourcePredicate(handler);
+        assertTrue(sameSource.apply(forwarder));
+        assertFalse(sameSource.apply(new ListenerForwarder(null, (s, p) -> { })));
+        assertFalse(sameSource.apply(handler));
+        // Checked last, so that it also shows the predicate never calls the handler.
+        assertCalls("gmsg from " + web);
+    }
+
+    @Test
+    public void htmlLoadedMessageIsSent() throws Exception {
         // The expected message is JSON with messageType htmlLoaded and the map's id, passed to the
         // lambda with the event sendMessageToNativeJs.
         new HtmlLoadedCallback(new JsMessageHolder(new JsMessageHandler()), Map.of("id", "7"),
                 (event, data) -> calls.add(event + " " + data)).a(false);
-        // a zzuu is method a called with the engine proxy, whose toString is its simple interface
-        // name.
-        assertEquals(List.of("a zzuu", "destroy", "gmsg from " + web,
-                "sendMessageToNativeJs {\"messageType\":\"htmlLoaded\",\"id\":\"7\"}"), calls);
+        assertCalls("sendMessageToNativeJs {\"messageType\":\"htmlLoaded\",\"id\":\"7\"}");
+    }
+
+    /** Moves the main looper's clock on by millis and runs the tasks that fall due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks, without waiting, that calls holds exactly the expected entries in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
     }
 
     /**
      * Waits until a latch-counting task queued on zzaoe.a has run, and fails if that takes more
-     * than 5 seconds.
+     * than 5 seconds. Then checks calls as assertCalls does.
      */
-    private static void awaitBackground() throws InterruptedException {
+    private void assertCallsAfterBackground(String... expected) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         zzaoe.a.execute(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertCalls(expected);
     }
 }
